When a restore does not succeed, the observer always deletes the restored file straight away. A caller that wants to let the user retry, or look at the file, has no way to keep it. Callers should be able to ask that a failed import's file stay in place. Existing callers should keep today's behaviour.

In both branches of `onChanged`, the observer waits for a running progress and then for the first ended one. It then removes itself from `importProgress` and checks `importSucceeded`. If the value equals `Boolean.TRUE`, it launches `RestoreCleanup` in the view's lifecycle scope. Otherwise the `else` runs `this.file.delete()` without condition. The only per-instance choice today is `mode`, and that only picks the argument passed to `RestoreCleanup`. Nothing can change what happens to the file on failure.

I want a boolean option, set through the constructor. When it is true, the failure path leaves the file alone. The existing five-argument constructor stays and delegates with `false`. That way, the Settings fragment call (mode 0) and the encrypted-export call (mode 1) compile and behave exactly as now. I considered folding the choice into `mode`, but `mode` already has a clear meaning tied to `RestoreCleanup`. Overloading it with a second concern would make both harder to read. A separate final field fits the way the other constructor inputs are stored as public finals.

Both switch branches duplicate the disposal logic, so each `else` needs the same condition. They become `else if (!this.keepFileOnFailure)`. The success path and the early `removeObserver` call stay untouched. So even when the file is kept, the observer still unregisters and fires only once. `importSucceeded` being null counts as failure, because `Intrinsics.areEqual(null, Boolean.TRUE)` is false. With the option set, such a file is also kept. The file-level header comment says the file is "deleted at once" on failure, and the inline comment in mode 0 says the same. Both need to mention the new exception. A test should pin down four things: the default keeps deleting, the option suppresses the delete, success still reaches `RestoreCleanup`, and the observer is removed in every case.

Example: a progress with inProgress true, then one with inProgress false, and `importSucceeded` false. Today the file is deleted. With the option true, the file still exists afterwards and the observer is gone. With the option false, or through the old constructor, the file is deleted as before. The same sequence with `importSucceeded` TRUE launches `RestoreCleanup` with 0 or 1 either way.

@@ -2,7 +2,8 @@
  * Observes importProgress from the Settings view model and acts once per import: a progress with
  * inProgress true arms importStarted, and the first later progress with inProgress false removes
  * the observer and disposes of the restored file. importSucceeded decides whether the file goes to
- * RestoreCleanup in the view's lifecycle scope or is deleted at once.
+ * RestoreCleanup in the view's lifecycle scope or is deleted at once, unless keepFileOnFailure
+ * asks for the file of a failed import to be left in place.
  */
 package app.backup;
 
@@ -35,13 +36,22 @@
     public final Settings settings;
     public final File file;
     public final Application application;
+    /**
+     * When true, the file is left in place if the import did not succeed, so it can be retried.
+     */
+    public final boolean keepFileOnFailure;
 
     public ImportEndObserver(Ref.BooleanRef importStarted, Settings settings, File file, Application application, int mode) {
+        this(importStarted, settings, file, application, mode, false);
+    }
+
+    public ImportEndObserver(Ref.BooleanRef importStarted, Settings settings, File file, Application application, int mode, boolean keepFileOnFailure) {
         this.mode = mode;
         this.importStarted = importStarted;
         this.settings = settings;
         this.file = file;
         this.application = application;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     @Override
@@ -59,12 +69,13 @@
                     // The observer removes itself first, so the cleanup cannot run twice.
                     settings.getViewModel().importProgress.removeObserver(this);
                     // When the import succeeded, the file is handed to RestoreCleanup in a
-                    // coroutine. Otherwise it is deleted here, and the delete result is ignored.
+                    // coroutine. Otherwise it is deleted here unless keepFileOnFailure is set, and
+                    // the delete result is ignored.
                     if (Intrinsics.areEqual(settings.getViewModel().importSucceeded.getValue(), Boolean.TRUE)) {
                         // The lifecycle scope belongs to the view, so the cleanup is cancelled if
                         // the view is destroyed first.
                         coroutines.CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(settings.getViewLifecycleOwner()), null, (scope, continuation) -> new RestoreCleanup(this.application, this.file, 0).invokeSuspend(continuation), 3);
-                    } else {
+                    } else if (!this.keepFileOnFailure) {
                         this.file.delete();
                     }
                 }
@@ -81,7 +92,7 @@
                     settings.getViewModel().importProgress.removeObserver(this);
                     if (Intrinsics.areEqual(settings.getViewModel().importSucceeded.getValue(), Boolean.TRUE)) {
                         coroutines.CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(settings.getViewLifecycleOwner()), null, (scope, continuation) -> new RestoreCleanup(this.application, this.file, 1).invokeSuspend(continuation), 3);
-                    } else {
+                    } else if (!this.keepFileOnFailure) {
                         this.file.delete();
                     }
                 }
